Choosing a tab is handled twice: a tap through setCurrentTab and a page change through onPageSelected each set the current tab, restyle the titles and redraw on their own. These two paths should share one selection step so they cannot drift apart.

Today setCurrentTab assigns currentTab, moves the pager if its page differs, calls updateTabStyles and invalidates. onPageSelected assigns currentTab, resets currentOffset, calls updateTabStyles, scrolls the row to centre the tab and invalidates. The trio of assigning the index, restyling and redrawing is the same in both. If one path later gains a step, such as another style refresh, it is easy to forget the other. That matters here because SlidingNewTabLayout overrides onPageSelected and relies on the base behaviour.

I pull the shared trio into a private selectTab(position) and call it from both places. The pager-specific parts stay where they are. setCurrentTab still moves the pager only when getCurrentItem differs. onPageSelected still zeroes currentOffset first and then smooth-scrolls to centre the tab. I don't fold the scroll or the offset reset into the helper. setCurrentTab never did either, and adding them would change what a tap does when there is no pager or the pager is already on that page. I keep the helper private, so callers such as ChooseTagsActivity and OldLoginByPassFragment still call setCurrentTab(position) and get the same result.

In setCurrentTab the selection now runs before the pager move, just as currentTab was assigned first before. A tap on tab 2 while the pager shows 0 sets currentTab to 2 and colours tab 2 with selectedColor. The pager is then moved and fires onPageSelected(2), which selects tab 2 again and centres it. Before, updateTabStyles ran once more after setCurrentItem returned. The final styling is the same because onPageSelected already restyled for position 2. A tap on the tab that is already current gives one restyle and one invalidate, as before.

In onPageSelected, invalidate now runs before smoothScrollTo instead of after. Neither call draws anything itself, so the drawn result is unchanged. A test should check three cases. First, setCurrentTab(1) with no pager leaves getCurrentTab at 1. Second, onPageSelected(1) after onPageScrolled(0, 0.5f, …) leaves the indicator fully under tab 1. Third, a tap still moves the pager.

@@ -93,12 +93,18 @@
     }
 
     public void setCurrentTab(int position) {
-        currentTab = position;
+        selectTab(position);
         // The pager is moved only when its page differs, avoiding a setCurrentItem call that would
-        // change nothing.
+        // change nothing; its onPageSelected then centres the tab.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    // Shared by a tab tap and a page selection: records the tab, restyles the titles and redraws
+    // the indicator.
+    private void selectTab(int position) {
+        currentTab = position;
         updateTabStyles();
         invalidate();
     }
@@ -157,18 +163,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
         // The offset is reset so a leftover fraction does not pull the indicator toward the next
         // tab.
         currentOffset = 0;
-        updateTabStyles();
+        selectTab(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls the row so the tab is centered, e.g. a 200px tab at 600 in a 1000px view
             // scrolls to 200.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
